Every caller builds this log supplier from a bare kind number and three untyped values. A wrong pairing compiles cleanly, for example passing a payload where kind 18 expects config meta. It fails only as a ClassCastException when the message is built, and that may never happen if the log level filters the message. So such mistakes can sit unnoticed.

I want type-checked ways to build the kinds the program actually uses: path filters, the module cache, the order option click, lifecycle, scheduling and meta sync. A mismatch should then fail to compile. Existing numeric construction must keep working unchanged.

The supplier stores its receiver, arg1 and arg2 as Object and only casts them inside the switch in invoke(). The general constructor takes (Object, Object, Object, int). Nothing ties a kind to the types its case expects until the message is built. The only typed entry today is the kind-3 constructor taking a ClickHandler, a TriggerPoint and a CampaignPathInfo.

The class comment itself admits the weakness: each caller must pair a kind with matching types. The comment in invoke() says mismatches are found only when invoke() runs.

That delay matters more than usual for a log supplier. invoke() runs only when the logger decides to build the message. A wrong pairing can therefore survive every test run at a quiet log level and then surface later as a ClassCastException inside logging.

Callers in the program use this class for kinds 2, 4, 6, 18, 19 and 20, all through the four-argument form:
- the InAppController passes (this, inAppConfigMeta, lifecycleType, 18) and (this, payload, campaign, 19);
- the meta sync manager passes (this, listener, syncType, 20);
- the event queue holder passes (this, module, campaignIds, 4);
- an adapter passes (e, j, text, 6) for the order option click.

Kind 5 shares its receiver and module type with kind 4 and is probably logged from the same holder, so it belongs in the same set.

The fix is to offer typed builders for those kinds. Each one takes exactly the parameter types its case casts to and forwards to the general constructor with the right kind number. The types are then checked by the compiler, and the behaviour of invoke() does not change at all.

Take an InAppController c, a CampaignPayload p and a CampaignWrapper w. Today, new MultiModuleLogSupplier(c, p, w, 18) compiles, and invoke() throws ClassCastException when it casts p to InAppConfigMeta. With the lifecycle builder, which takes (InAppController, InAppConfigMeta, LifecycleType), the same mistake does not compile.

A correct call gives exactly what the numeric form gives. Take an InAppMetaSyncManager m, a listener l and a sync type s. Both forMetaSync(m, l, s) and the four-argument call with kind 20 return "InApp_9.2.1_MetaSyncManager syncMeta() : " followed by l's string form, ", syncType: " and s.

I choose named static factories over more constructor overloads, which is the shape the kind-3 constructor would suggest. The kinds share types heavily: kinds 4 and 5 both take an EventQueueHolder and a CampaignModule, and 18 and 19 both take an InAppController. Three-argument overloads would be told apart only by the last one or two parameter types. That is fragile when a Kotlin caller passes null or a value whose type relates to another overload's, and the call site would not say which message it builds. A name such as forLifecycleChange or forScheduledInApp states the intent at the call, needs no overload resolution, and cannot collide with the existing (ClickHandler, TriggerPoint, CampaignPathInfo) constructor.

I also choose factories over named int constants for the kinds. Constants would make the numbers readable but would still let any three objects through, which is the actual problem.

I deliberately do not cover every kind. Kinds 8 and 9 only delegate to the certificate helpers and are not log messages. Kind 3 already has its typed constructor. The remaining in-app and card kinds have no callers in the program. Typed builders for them can follow when someone needs them, and adding them speculatively would only grow the class.

Each factory places its arguments in the same arg1 and arg2 slots its case reads. None of them needs the swap that the kind-3 constructor performs, where pathInfo goes to arg1 and triggerPoint to arg2. I spell out the slot order in each factory's comment so the two stay in step with the switch.

Kind 6 is the odd one. Its case forwards the product and option to the view's onOrderOptionClick listener and returns Unit rather than a message string. The factory comment says so, so nobody mistakes it for a log builder. For kind 19 the comment notes that the delay is read from the wrapper and the ID from the payload, which matches the case.

Null handling stays as it is. A null passes a cast but fails where a case dereferences it, for example payload.campaignId in kind 19 or inAppConfigMeta.campaignId in kind 18. The factories add no checks of their own, so they behave exactly like the general constructor with the same values.

Existing call sites keep compiling and keep getting the same results, because the general constructor, the kind-3 constructor and the public fields are untouched. Callers can move to the factories one by one.

Several comments become incomplete and need mending:
- the class comment should say that the typed constructor and factories exist and that a mismatch through them fails to compile;
- the field comment on arg1 and arg2 says their types are fixed only by the cast in invoke(), which is no longer the whole story;
- the general constructor's comment should point to the factories;
- the comment at the top of invoke() should limit the "detected only when invoke() runs" remark to objects built through the general constructor.

A test should pin down four things for each factory:
- the kind field holds the expected number;
- receiver, arg1 and arg2 hold the given objects in the documented slots;
- invoke() returns a string equal to the one built by the general constructor with the same values and kind;
- for the kind-6 factory, a stub listener is called with the product first and the option second, and invoke() returns Unit.INSTANCE. With onOrderOptionClick left null, it still returns Unit.INSTANCE without throwing.

@@ -4,8 +4,10 @@
  * evaluation, card sync, in-app actions, delivery, eligibility, lifecycle, meta sync or view
  * handling. Kind 6 instead forwards an order product and option to a view's click listener and
  * returns Unit, and kinds 8 and 9 return whatever the statically imported cleanedPeerCertificates
- * and cleanedHandshakeCertificates produce. Since all three values are stored as Object, each
- * caller must pair a kind with matching types.
+ * and cleanedHandshakeCertificates produce. Since all three values are stored as Object, a caller
+ * using the general constructor must pair a kind with matching types; the kind 3 constructor and
+ * the static factories for kinds 2, 4, 5, 6, 18, 19 and 20 take typed parameters instead, so a
+ * mismatch there fails to compile rather than at invoke().
  */
 package app.trigger;
 
@@ -66,8 +68,9 @@
 public final class MultiModuleLogSupplier implements Function0 {
 
     /**
-     * arg1 and arg2 hold the kind-specific arguments; their expected types are fixed only by the
-     * cast in the matching case of invoke().
+     * arg1 and arg2 hold the kind-specific arguments; their expected types are fixed by the cast
+     * in the matching case of invoke(), and are checked earlier, at compile time, only when a
+     * typed constructor or static factory builds the supplier.
      */
     public final Object arg1;
     public final Object arg2;
@@ -93,7 +96,8 @@
     /**
      * General constructor: receiver, arg1 and arg2 must have the types the chosen kind casts them
      * to, or invoke() throws ClassCastException; null values pass the casts but fail wherever a
-     * case dereferences them.
+     * case dereferences them. Where a static factory below exists for the kind, prefer it so the
+     * types are checked by the compiler.
      */
     public MultiModuleLogSupplier(Object receiver, Object arg1, Object arg2, int kind) {
         this.kind = kind;
@@ -102,10 +106,65 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Builds kind 2 for buildSecondaryTriggeredPath(): filters go to arg1 and the filter operator
+     * to arg2.
+     */
+    public static MultiModuleLogSupplier forSecondaryPathFilters(CampaignPathManager campaignPathManager, JSONArray filters, String filterOperator) {
+        return new MultiModuleLogSupplier(campaignPathManager, filters, filterOperator, 2);
+    }
+
+    /**
+     * Builds kind 4 for notifyCampaignEvaluationSuccess(): the module goes to arg1 and the map of
+     * campaign IDs to arg2.
+     */
+    public static MultiModuleLogSupplier forEvaluationSuccess(EventQueueHolder eventQueueHolder, CampaignModule campaignModule, Map campaignIds) {
+        return new MultiModuleLogSupplier(eventQueueHolder, campaignModule, campaignIds, 4);
+    }
+
+    /**
+     * Builds kind 5 for addEventToPendingEvents(): the module goes to arg1 and the event to arg2.
+     */
+    public static MultiModuleLogSupplier forPendingEvent(EventQueueHolder eventQueueHolder, CampaignModule campaignModule, EventData eventData) {
+        return new MultiModuleLogSupplier(eventQueueHolder, campaignModule, eventData, 5);
+    }
+
+    /**
+     * Builds kind 6, which is not a log message: invoke() hands the product and option to the
+     * view's click listener, if one is set, and returns Unit.
+     */
+    public static MultiModuleLogSupplier forOrderOptionClick(OrderOptionView orderOptionView, OrderProduct orderProduct, String option) {
+        return new MultiModuleLogSupplier(orderOptionView, orderProduct, option, 6);
+    }
+
+    /**
+     * Builds kind 18 for notifyLifecycleChange(): the config meta goes to arg1 and the lifecycle
+     * event to arg2.
+     */
+    public static MultiModuleLogSupplier forLifecycleChange(InAppController inAppController, InAppConfigMeta inAppConfigMeta, LifecycleType lifecycleType) {
+        return new MultiModuleLogSupplier(inAppController, inAppConfigMeta, lifecycleType, 18);
+    }
+
+    /**
+     * Builds kind 19 for scheduleInApp(): the payload in arg1 supplies the campaign ID and the
+     * wrapper in arg2 supplies the delay.
+     */
+    public static MultiModuleLogSupplier forScheduledInApp(InAppController inAppController, CampaignPayload payload, CampaignWrapper campaign) {
+        return new MultiModuleLogSupplier(inAppController, payload, campaign, 19);
+    }
+
+    /**
+     * Builds kind 20 for syncMeta(): the listener goes to arg1 and the sync type to arg2.
+     */
+    public static MultiModuleLogSupplier forMetaSync(InAppMetaSyncManager inAppMetaSyncManager, CardSyncListener listener, SyncType syncType) {
+        return new MultiModuleLogSupplier(inAppMetaSyncManager, listener, syncType, 20);
+    }
+
     @Override
     public final Object invoke() {
-        // Casts happen only inside the chosen case, so mismatched objects are not detected at
-        // construction but only when invoke() runs.
+        // Casts happen only inside the chosen case, so mismatched objects passed through the
+        // general constructor are not detected at construction but only when invoke() runs; the
+        // kind 3 constructor and the static factories fix the types at compile time instead.
         switch (this.kind) {
             case 0:
                 CampaignAlteDor campaignAlteDor = (CampaignAlteDor) this.receiver;
